The composable body in ScreenLambda is hard to follow and risky to change. Kinds are picked by bare numbers 0, 1 and 2, and nothing in the class names what each one expects in first and second. The same skip-if-unchanged check is copied into all three branches. Kind 0 reads the token state twice and carries about thirty lines of box layout in the middle of its decision logic. I want this part restructured so each kind is named, the skip check exists once and the box layout stands on its own. What the composer receives must not change, and existing callers must keep working unchanged.

Today `i` switches on `kind` with three literal cases, `case 0`, `case 1` and `default`. Each case opens the same way: it casts `composerArg` to `F.m_2`, declares an `F.q_2 composerImpl`, and tests whether the low two bits of `changedArg` equal 2 and `x()` is true. If so, it calls `L()`. Otherwise it runs the real body inside an `else`. That test appears three times, and nothing in the code says the three copies must stay the same. A change to one copy would quietly make one kind skip differently from the others.

The kind numbers have the same problem. The class comment explains the kinds, but the code only uses 0, 1 and a catch-all. Kind 1 builds its inner lambda with `new ScreenLambda(valueState, 0, visibleState)`, a literal 0 whose meaning lives only in that comment. The sign-in screen constructs kind 1 and the widget code constructs kind 2, both with literals. Naming the kinds as public static final ints documents the contract without breaking those calls, because an int constant is just the same int. I plan to add `KIND_CONTENT`, `KIND_SURFACE` and `KIND_PRICE_LABEL` with the values 0, 1 and 2. Each gets a short comment saying what first and second must be. The constructor's javadoc will point at them.

Kind 0 is the densest part. It reads `valueState.getValue()` once for the null test and again inside the branch to get `value`. It then picks `loadingScreen` for an empty string and `errorScreen` for any other string, each inside its own `R(key)`/`p(false)` group. In every other case it emits a full-size box. The box section is the long block: it builds `fillMaxSize` and a measure policy from `r.m_2.e(R.b_2.h, false)`, captures `P_3`, `m()` and the modifier, calls `V()`, then either `l(constructor)` or `e0()` depending on `O`. It then sets the measure policy and locals, sets the hash when `O` is set or `G()` differs, sets the modifier, calls `w0_2.a`, and closes with `p(true)` and `p(false)`. This is node emission, not decision logic, and having it inline hides the three-way choice that the branch exists to make.

I considered splitting each kind into its own method and having `i` only dispatch. That is the cleanest shape. It would also move every line of every case to a new indentation, which touches far more than the change needs and makes review hard. Instead I keep the switch and the per-case braces where they are. Each four-line skip prologue shrinks to `if (!skipIfUnchanged(composer, changedArg)) {`, so the bodies keep their current indentation. Only the box node emission moves out, into a private static `waitingBox(F.q_2 group)`. That gives the biggest readability gain for the least disturbance.

The skip helper takes the already cast `F.m_2` and the raw `changedArg`, runs exactly the existing condition, calls `L()` on the `F.q_2` view when it holds, and returns true. Otherwise it returns false. The `&&` still short-circuits, so the cast to `F.q_2` and the call to `x()` happen only when the bits equal 2, as before. `composerArg` is still cast to `F.m_2` first in every case, so a wrong argument type fails at the same point.

In kind 0 I read the token once into `value` before the test and use that single local for both the null check and `value.length()`. The condition becomes `value != null && (Boolean) ((d0) second).getValue()`. Because of the short-circuit, `second` is still read only when the token is non-null. A null stored in `second` therefore still fails on unboxing at the same point, and a null token still never touches `second`. Within one composition pass both reads return the same value, so a single read changes nothing the user sees. It also removes the question of whether the two reads could ever disagree.

The box helper contains the same statements in the same order. The R group stays in the caller: the caller still casts to `F.q_2`, calls `group.R(1793178644)`, then calls `waitingBox(group)`, then `group.p(false)`. Inside the helper the node is opened with `V()` and closed with `p(true)`. The caller therefore still sees R, then the node, then `p(false)`, and the sequence of composer calls is identical. I keep the "order is fixed" comment with the statements it describes. The comment at the call site now says that the helper closes the node and that `p(false)` closes the R group. The old wording attributed both closings to the caller, which would no longer be true.

The group keys 1793183105, 1793184576 and 1793178644 stay literal and stay in the caller. The existing comment says they keep the three branches apart, and moving any of them into a helper would make that harder to check at a glance. The key -768874145 in kind 1 and the flag arguments 12582918 and 122 passed to `T0.a` are also untouched. Kind 1's nested construction changes only its literal 0 to `KIND_CONTENT`, which compiles to the same argument.

The default branch stays a default and is not narrowed to `KIND_PRICE_LABEL`. Any kind other than 0 or 1 currently draws text, and narrowing it would turn an unusual kind into a silent no-op instead of the current behaviour. I only update its comment to say that this branch normally serves `KIND_PRICE_LABEL`, while keeping the note that the casts throw on the wrong types.

Two examples show the behaviour is unchanged. Take kind 0 with `changedArg` 0, the token state holding "" and the flag holding true. Before, the null test reads "", reads true from `second`, reads "" again, finds length 0 and emits `R(1793183105)`, `loadingScreen`, `p(false)`. After, it reads "" once, reads true, finds length 0 and emits the same three calls. With the token null, both versions skip `second`, emit `R(1793178644)`, then V, `l(constructor)` or `e0()`, the Q calls, possibly `C.f_2.r`, `w0_2.a`, `p(true)` and `p(false)`.

Take any kind with `changedArg` 2 where `x()` returns true. Before, the case body's inline test calls `L()` and the case returns `g2.y_2.a`. After, `skipIfUnchanged` calls `L()` and returns true, the body is skipped, and the case still returns `g2.y_2.a`. With `changedArg` 6 the low bits are also 2, so both versions behave the same. With `changedArg` 1 neither version consults `x()`.

The header comment at the top of the file gets the constant names next to the kind numbers. It also gets a sentence saying that the skip check and the box layout live in helpers, so a reader starting there finds them. The comments inside kind 0 about both conditions and about the worked cases stay as they are, because they remain accurate.

A test should pin this down with a recording composer rather than by inspecting structure. For each of the three kinds, record the calls for a skipping `changedArg` and a non-skipping one. For kind 0, also record the runs for a null token, for "" with true, for "abc" with true and for "abc" with false, and compare the sequences of R keys, V, `p(true)` and `p(false)` against the expected order. A separate assertion that the three constants equal 0, 1 and 2 protects callers that still pass literals.

Nothing else in the program needs to move. Callers keep the three-argument constructor and the same field names. The new constants are additions. `waitingBox` and `skipIfUnchanged` are private, so no other class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * One class for three composable bodies picked by kind, each using first and second differently.
- * Kind 1 draws a full-size T0.a surface colored from colorSchemeLocal and nests a kind 0 instance
- * with the same two states. Kind 0 chooses between loadingScreen, errorScreen and a full-size box
- * holding w0_2.a, depending on those states. Any other kind draws first as text, styled with
- * second's nullColor at size 13.
+ * Kind 1 (KIND_SURFACE) draws a full-size T0.a surface colored from colorSchemeLocal and nests a
+ * kind 0 (KIND_CONTENT) instance with the same two states. Kind 0 chooses between loadingScreen,
+ * errorScreen and a full-size box holding w0_2.a, depending on those states. Any other kind,
+ * normally 2 (KIND_PRICE_LABEL), draws first as text, styled with second's nullColor at size 13.
+ * The skip check shared by all kinds lives in skipIfUnchanged, and the box layout of kind 0 lives
+ * in waitingBox.
  */
 package app.account.ui;
 
@@ -21,13 +23,22 @@
 import app.widget.PriceColors;
 
 public final class ScreenLambda implements s2.e_2 {
+    /** Kind 0: first and second are d0 states holding a String token and a Boolean flag. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Kind 1: the same two d0 states as KIND_CONTENT, shown inside a full-size surface. */
+    public static final int KIND_SURFACE = 1;
+
+    /** Kind 2: first is the String to draw and second the PriceColors that color it. */
+    public static final int KIND_PRICE_LABEL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * The arguments come in the order first, kind, second; the types that first and second need
-     * depend on kind.
+     * depend on kind and are described on KIND_CONTENT, KIND_SURFACE and KIND_PRICE_LABEL.
      */
     public ScreenLambda(Object first, int kind, Object second) {
         this.kind = kind;
@@ -38,20 +49,19 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     F.m_2 composer = (F.m_2) composerArg;
-                    F.q_2 composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (F.q_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         Y0_2 valueState = (d0) first;
+                        // The token is read once and used for both the null test and the length
+                        // test below.
+                        String value = (String) valueState.getValue();
                         // Both conditions are needed to leave the box: first must hold a non-null
                         // string and second must hold true. SignInScreen passes a token whose
                         // default is null and a flag that starts false, so its first pass shows
                         // the box.
-                        if ((String) valueState.getValue() != null && (Boolean) ((d0) second).getValue()) {
-                            String value = (String) valueState.getValue();
+                        if (value != null && (Boolean) ((d0) second).getValue()) {
                             // Worked cases: first "" with second true gives loadingScreen, first
                             // "abc" with second true gives errorScreen, and first null gives the
                             // box.
@@ -73,46 +83,18 @@
                             // Full-size box with a progress indicator while nothing is shown yet
                             F.q_2 group = (F.q_2) composer;
                             group.R(1793178644);
-                            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                            n0.E_2 measurePolicy = r.m_2.e(R.b_2.h, false);
-                            // From here on the order is fixed: V(), then l(constructor) when O is
-                            // set or e0() otherwise, then the measure policy, the locals, and the
-                            // hash (only when O is set or G() differs from it). The modifier comes
-                            // last, each applied through F.d_2.Q with its p0.j_2 setter.
-                            int compoundHash = group.P_3;
-                            o0_2 locals = group.m();
-                            R.o_2 modifier = R.a_2.d(group, fillMaxSize);
-                            p0.k_2.c.getClass();
-                            p0.o_2 constructor = p0.j_2.b;
-                            group.V();
-                            if (group.O) {
-                                group.l(constructor);
-                            } else {
-                                group.e0();
-                            }
-                            F.d_2.Q(group, measurePolicy, p0.j_2.e);
-                            F.d_2.Q(group, locals, p0.j_2.d);
-                            p0.i_2 setCompositeKeyHash = p0.j_2.f;
-                            if (group.O || !t2.i_2.a(group.G(), compoundHash)) {
-                                C.f_2.r(compoundHash, group, compoundHash, setCompositeKeyHash);
-                            }
-                            F.d_2.Q(group, modifier, p0.j_2.c);
-                            w0_2.a(0.0F, 0, 0, 0L, 0L, group, null);
-                            // p(true) ends the box node opened above, and p(false) then closes the
-                            // R group.
-                            group.p(true);
+                            waitingBox(group);
+                            // waitingBox ends the box node with p(true), and p(false) then closes
+                            // the R group.
                             group.p(false);
                         }
                     }
                     return g2.y_2.a;
                 }
-            case 1:
+            case KIND_SURFACE:
                 {
                     F.m_2 composer = (F.m_2) composerArg;
-                    F.q_2 composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (F.q_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                         Z0_2 colorSchemeLocal = C.B_2.a;
                         // The .n field of the value read through colorSchemeLocal becomes the
@@ -121,7 +103,7 @@
                         d0 valueState = (d0) first;
                         d0 visibleState = (d0) second;
                         T0.a(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null,
-                                N.b_2.c(-768874145, new ScreenLambda(valueState, 0, visibleState), composer), composer,
+                                N.b_2.c(-768874145, new ScreenLambda(valueState, KIND_CONTENT, visibleState), composer), composer,
                                 12582918, 122);
                     }
                     return g2.y_2.a;
@@ -129,12 +111,9 @@
             default:
                 {
                     F.m_2 composer = (F.m_2) composerArg;
-                    F.q_2 composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (F.q_2) composer).x()) {
-                        composerImpl.L();
-                    } else {
-                        // In this kind, second must be a PriceColors and first a String, otherwise
-                        // the casts throw.
+                    if (!skipIfUnchanged(composer, changedArg)) {
+                        // In this kind, normally KIND_PRICE_LABEL, second must be a PriceColors and
+                        // first a String, otherwise the casts throw.
                         x1.a_2 color = ((PriceColors) second).nullColor;
                         long fontSize = v2.a_2.y(13);
                         I0.m_2 size = new I0.m_2(fontSize);
@@ -146,4 +125,51 @@
                 }
         }
     }
+
+    /**
+     * Shared by every kind: when the changed bits say nothing changed and the composer allows
+     * skipping, calls L() and returns true so the body is left out.
+     */
+    private static boolean skipIfUnchanged(F.m_2 composer, Object changedArg) {
+        F.q_2 composerImpl;
+        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (F.q_2) composer).x()) {
+            composerImpl.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the full-size box holding w0_2.a. The caller opens and closes the surrounding R group;
+     * this method opens the box node and ends it with p(true).
+     */
+    private static void waitingBox(F.q_2 group) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+        n0.E_2 measurePolicy = r.m_2.e(R.b_2.h, false);
+        // From here on the order is fixed: V(), then l(constructor) when O is
+        // set or e0() otherwise, then the measure policy, the locals, and the
+        // hash (only when O is set or G() differs from it). The modifier comes
+        // last, each applied through F.d_2.Q with its p0.j_2 setter.
+        int compoundHash = group.P_3;
+        o0_2 locals = group.m();
+        R.o_2 modifier = R.a_2.d(group, fillMaxSize);
+        p0.k_2.c.getClass();
+        p0.o_2 constructor = p0.j_2.b;
+        group.V();
+        if (group.O) {
+            group.l(constructor);
+        } else {
+            group.e0();
+        }
+        F.d_2.Q(group, measurePolicy, p0.j_2.e);
+        F.d_2.Q(group, locals, p0.j_2.d);
+        p0.i_2 setCompositeKeyHash = p0.j_2.f;
+        if (group.O || !t2.i_2.a(group.G(), compoundHash)) {
+            C.f_2.r(compoundHash, group, compoundHash, setCompositeKeyHash);
+        }
+        F.d_2.Q(group, modifier, p0.j_2.c);
+        w0_2.a(0.0F, 0, 0, 0L, 0L, group, null);
+        // p(true) ends the box node opened above.
+        group.p(true);
+    }
 }
